Granting a user admin rights on an object store stops dead when a single class definition, subscription, sweep or storage policy cannot be read, or when one folder's subfolders cannot be listed. Everything not yet visited is skipped and the caller gets no counts. Other kinds, such as actions or storage areas, already record an unreadable object as failed and carry on. All kinds should behave that way: the object counts as handled and failed, a warning is logged, and the run continues. A failure that makes a whole kind unreachable, such as a failing search, may still end the run.

The run is meant to tolerate trouble with individual objects. Each traversal has a catch for EngineRuntimeException that records the object with incFailed, writes a warning and moves on. The weakness is where the fetch sits. For actions, entry templates, stored searches, security policies and storage areas it is inside that try. For class definitions, subscriptions, sweeps and storage policies it comes before it, so an object that cannot be read escapes the loop altogether.

The comments on these methods say as much: a fetch failure is not counted and ends the whole run. The description of the public entry method agrees that such an exception skips every later type and the object store itself. That is a harsh price for one damaged or inaccessible object, and because the exception replaces the return value, the counts gathered so far are lost too.

Folders have the same problem in another form. A folder's own update is guarded, but the loop over get_SubFolders is not. If listing the children of one folder deep in the tree fails, every later sibling and every remaining branch goes unvisited, along with all the types that come later.

Take a store where the search for subscriptions yields three IDs, A, B and C, all needing a change, and fetching B throws. Under the present lines A is fetched, handled, saved and counted, then the fetch of B leaves the method. The Stats for subscriptions stand at handled 1, updated 1, failed 0, and C is never tried. Under the new lines B is counted as handled before its fetch, the catch records it, and C follows. The result is handled 3, updated 2, failed 1, with B's ID in failedItems.

The smallest remedy would be to move three fetches and guard a fourth. I want to go further, because nine traversals each carry their own copy of the same search: build a SearchSQL, select T1.ID, set the from clause, fetch the rows, pull the ID out of each. That repetition is probably how the fetch came to sit in different places. One helper, findIds, takes the class name and returns the IDs, and every traversal becomes a plain loop over them with the fetch inside the guard.

I consider going one step further and sharing the whole loop, including the fetch, the permission update and the save. The types involved are handled through separate Factory calls and separate get_Permissions methods, so a shared loop needs a callback object per type, and each callback would repeat most of what the loop body says now. The messages and the labels differ as well. Sharing only the search removes the real duplication and keeps every warning text as it is.

The helper reads the search to its end before returning. Today rows are pulled while objects are being saved, so if a later page of results fails, the type is left half done. With the IDs collected first, a failing search throws before any object of that type is touched. The cost is a list of IDs held in memory for one type at a time, which is small next to fetching and saving each object.

I deliberately let a failing search propagate. There is no object to hang the failure on, and no way of knowing how many objects were missed, so a count of one failure would understate it. The same holds for the root folder: if it cannot be fetched, no folder is reachable. The description of the entry method needs to draw this line clearly, since its present wording lists folder listings and some fetches among the things that end the run.

Class definitions need slightly different treatment, because iterateIntoClass receives an already fetched object and does its own counting. I keep that method alone and guard just the fetch in iterateIntoClasses. When it fails, handled has not been raised yet, so the catch raises both handled and failed. The failure is recorded under the ID, because the name, which the class traversal otherwise uses, is unavailable for something that was never read.

For folders I collect the children into a list inside a try and recurse afterwards, outside it. Recursing inside the guard would be wrong: an exception from a subfolder's visit would be blamed on its parent's listing. Collecting first also means that children read before the listing broke are still visited. If a folder has three subfolders and the third cannot be read, the first two are processed under the new lines, the parent is marked as failed, and the walk returns to the parent's siblings. The walk holds one list of children per level, which is acceptable for a recursive walk.

One folder can now fail twice, once on its own update and once on its listing. If both raised the counter, failed could exceed handled, which would make the report look broken. So the listing failure calls incFailed only when the folder's path is not already in failedItems. The lookup is linear, but it happens only on a failure. The warning is written either way, so the log shows both causes. A folder can still be counted as updated and failed together, when its permissions were saved but its children could not be listed; that is accurate, and the warning explains it.

What a caller notices is limited to runs that used to throw. CEManagerUtil hands the CombinedStats straight back, and AddAdminToObjectStoreAction takes it from there. In those cases it now receives a result with failures in it in place of an exception. It already has to cope with failed objects from the types that guard their fetch, so this is probably fine, but whether it reports a nonzero failed count prominently still has to be checked. For a store where everything can be read and listed, the handled, updated and failed numbers do not change.

The debug line for subscriptions, sweeps and storage policies now comes before the fetch, as it does for actions. That is useful in itself, since the log then names the object about to be read. Those messages use only the ID, so they do not depend on the fetch having worked. The sweep probe for CmSweep stays in front of the search, so stores without that class still return early.

Tests should pin down the failure paths. One test per affected type should make the middle of three fetches throw and expect three handled, one failed, the ID in failedItems, and later types still processed. A folder test should make one listing fail and check that its siblings are visited, and that a folder failing on both update and listing is counted as failed once. A last test should let a search throw and confirm that the exception still reaches the caller. The existing calls that grant rights to the same account twice should go on giving the same counts.

@@ -239,8 +239,9 @@
 	}
 	
 	/**
-	 * Counters for one object type; failedItems holds the name or ID of each object whose update
-	 * threw, in the order the failures happened.
+	 * Counters for one object type; failedItems holds the name, path or ID of each object that
+	 * could not be read or updated, or whose subfolders could not be listed, in the order the
+	 * failures happened.
 	 */
 	public static class Stats {
 		
@@ -297,9 +298,11 @@
 	
 	/**
 	 * Runs every per-type traversal against one object store and returns the combined counts.
-	 * Failures on single objects are counted and logged, but an EngineRuntimeException raised
-	 * outside the per-object try blocks, such as from a search, a folder listing or some fetches,
-	 * propagates and skips every later type and the object store itself.
+	 * A contained object that cannot be fetched, changed or saved, or a folder whose subfolders
+	 * cannot be listed, is counted as failed and logged, and the run goes on. An
+	 * EngineRuntimeException that leaves a whole type unreachable, such as from a search, a
+	 * collection read or the fetch of the root folder, still propagates and skips every later type
+	 * and the object store itself.
 	 */
 	public static CombinedStats setAcceesRightsForUserInObjectStore(ILog log, String indentStr, CPEConnection cpeConnection, OSSecurityModification security) {
 
@@ -405,21 +408,43 @@
 	}
 	
 	/**
-	 * Finds every class definition with a search on ClassDefinition that includes subclasses, then
-	 * fetches and updates each one by ID; a fetch that throws here is outside any try, so it
-	 * aborts the whole run.
-	 */
-	private static void iterateIntoClasses(ILog log, Stats stats, ObjectStore os, OSSecurityModification security) {
+	 * Returns the IDs of all objects of the given class and its subclasses. The search is read to
+	 * its end before the list is returned, so callers never save objects while rows are still
+	 * being read, and a failing search throws before any object of that type is touched.
+	 */
+	private static List<Id> findIds(ObjectStore os, String classname) {
 		SearchSQL sqlObject = new SearchSQL();
 		sqlObject.setSelectList("T1.ID");
-		sqlObject.setFromClauseInitialValue("ClassDefinition", "T1", true);		
+		sqlObject.setFromClauseInitialValue(classname, "T1", true);
 		SearchScope search = new SearchScope(os);
-		RepositoryRowSet myRows = search.fetchRows(sqlObject, null, null, java.lang.Boolean.TRUE);		
+		RepositoryRowSet myRows = search.fetchRows(sqlObject, null, null, java.lang.Boolean.TRUE);
 		Iterator<RepositoryRow> iter = myRows.iterator();
+		List<Id> ids = new ArrayList<Id>();
 		while (iter.hasNext()) {
 			RepositoryRow row = iter.next();
-			Id classId = row.getProperties().getIdValue("ID");
-			ClassDefinition cd = Factory.ClassDefinition.fetchInstance(os, classId, null);
+			ids.add(row.getProperties().getIdValue("ID"));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Finds every class definition with a search on ClassDefinition that includes subclasses, then
+	 * fetches and updates each one by ID; a class that cannot be fetched is counted as failed and
+	 * the loop goes on.
+	 */
+	private static void iterateIntoClasses(ILog log, Stats stats, ObjectStore os, OSSecurityModification security) {
+		ClassDefinition cd = null;
+		for (Id classId : findIds(os, "ClassDefinition")) {
+			try {
+				cd = Factory.ClassDefinition.fetchInstance(os, classId, null);
+			} catch(EngineRuntimeException e) {
+				// iterateIntoClass does the counting for classes that can be read, so an unreadable
+				// one is counted here, under its ID because its name is not known.
+				stats.incHandled();
+				stats.incFailed(classId.toString());
+				log.logWarning(CLASSNAME, "iterateIntoClasses", new StringBuilder().append("Could not read ClassDefinition '").append(classId.toString()).append("' - Error: '").append(e.getMessage()).append("'").toString());
+				continue;
+			}
 			iterateIntoClass(log, stats, os, cd, security);
 		}
 	}
@@ -484,12 +509,24 @@
 			log.logWarning(CLASSNAME, "iterateIntoFolders", new StringBuilder().append("Could not change security of Folder '").append(objFolder.get_Id().toString()).append("' - Error: '").append(e.getMessage()).append("'").toString());
 		}
 		
-		// Reached even when this folder's update failed, so subfolders are still processed; an
-		// exception thrown while listing subfolders is not caught and ends the run.
-		Iterator<Folder> i = objFolder.get_SubFolders().iterator();
-		Folder subfolder = null;
-		while (i.hasNext()) {
-			subfolder = i.next();
+		// Reached even when this folder's update failed, so subfolders are still processed. Only
+		// the listing is guarded here; the recursion stays outside the try, so a problem further
+		// down is never blamed on this folder.
+		List<Folder> subfolders = new ArrayList<Folder>();
+		try {
+			Iterator<Folder> i = objFolder.get_SubFolders().iterator();
+			while (i.hasNext()) {
+				subfolders.add(i.next());
+			}
+		} catch(EngineRuntimeException e) {
+			// A folder whose own update failed as well is already recorded and counts only once.
+			if (!stats.failedItems.contains(objFolder.get_PathName())) {
+				stats.incFailed(objFolder.get_PathName());
+			}
+			log.logWarning(CLASSNAME, "iterateIntoFolders", new StringBuilder().append("Could not list all subfolders of Folder '").append(objFolder.get_Id().toString()).append("' - Error: '").append(e.getMessage()).append("'").toString());
+		}
+		// Subfolders that were read before a listing failed are still visited.
+		for (Folder subfolder : subfolders) {
 			iterateIntoFolders(log, stats, os, security, subfolder);
 		}
 	}
@@ -557,17 +594,8 @@
 	 */
 	private static void iterateIntoActionHandlers(ILog log, Stats stats, ObjectStore os, OSSecurityModification security) {
 		boolean update_rights_necessary = false;
-		SearchSQL sqlObject = new SearchSQL();
-		sqlObject.setSelectList("T1.ID");
-		sqlObject.setFromClauseInitialValue("Action", "T1", true);		
-		SearchScope search = new SearchScope(os);
-		RepositoryRowSet myRows = search.fetchRows(sqlObject, null, null, java.lang.Boolean.TRUE);		
-		Iterator<RepositoryRow> iter = myRows.iterator();
 		Action a = null;
-		Id actionId = null;
-		while (iter.hasNext()) {
-			RepositoryRow row = iter.next();
-			actionId = row.getProperties().getIdValue("ID");
+		for (Id actionId : findIds(os, "Action")) {
 			if (log.isDebugLoggable(CLASSNAME)) {
 				log.logDebug(CLASSNAME, "iterateIntoActionHandlers", new StringBuilder()
 						.append("Iterating into Action Handler '")
@@ -590,28 +618,18 @@
 	}
 	
 	/**
-	 * Subscriptions are found by search and fetched outside the try, so a fetch failure here is
-	 * not counted and ends the whole run.
+	 * Subscriptions are found by search and fetched inside the try, so a fetch failure is counted
+	 * under the ID and the loop goes on.
 	 */
 	private static void iterateIntoSubscriptions(ILog log, Stats stats, ObjectStore os, OSSecurityModification security) {
 		boolean update_rights_necessary = false;
-		SearchSQL sqlObject = new SearchSQL();
-		sqlObject.setSelectList("T1.ID");
-		sqlObject.setFromClauseInitialValue("Subscription", "T1", true);
-		SearchScope search = new SearchScope(os);
-		RepositoryRowSet myRows = search.fetchRows(sqlObject, null, null, java.lang.Boolean.TRUE);
-		Iterator<RepositoryRow> iter = myRows.iterator();
-		Subscription s = null;
-		Id sId = null;
-		while (iter.hasNext()) {
-			RepositoryRow row = iter.next();
-			sId = row.getProperties().getIdValue("ID");
-			s = Factory.Subscription.fetchInstance(os, sId, null);
+		for (Id sId : findIds(os, "Subscription")) {
 			if (log.isDebugLoggable(CLASSNAME)) {
 				log.logDebug(CLASSNAME, "iterateIntoSubscriptions", new StringBuilder().append("Iterating into Subscription '").append(sId.toString()).append("'").toString());
 			}
 			stats.incHandled();
 			try {
+				Subscription s = Factory.Subscription.fetchInstance(os, sId, null);
 				update_rights_necessary = security.updateACE(s.get_Permissions(), "SUBSCRIPTION", s.get_Id().toString()); // e.g. Subscription
 				if (update_rights_necessary == true) {
 					s.save(RefreshMode.REFRESH);
@@ -639,24 +657,14 @@
 			return;
 		}
 		
-		SearchSQL sqlObject = new SearchSQL();
-		sqlObject.setSelectList("T1.ID");
-		sqlObject.setFromClauseInitialValue("Sweep", "T1", true);			
-		SearchScope search = new SearchScope(os);
-		RepositoryRowSet myRows = search.fetchRows(sqlObject, null, null, java.lang.Boolean.TRUE);
-		Iterator<RepositoryRow> iter = myRows.iterator();
-		CmSweep s = null;
-		Id sId = null;
-		while (iter.hasNext()) {
-			RepositoryRow row = iter.next();
-			sId = row.getProperties().getIdValue("ID");
-			// Fetched outside the try, so a failing fetch ends the run instead of being counted.
-			s = Factory.CmSweep.fetchInstance(os, sId, null);
+		for (Id sId : findIds(os, "Sweep")) {
 			if (log.isDebugLoggable(CLASSNAME)) {
 				log.logDebug(CLASSNAME, "iterateIntoSweeps", new StringBuilder().append("Iterating into Sweep '").append(sId.toString()).append("'").toString());
 			}
 			stats.incHandled();
 			try {
+				// Fetched inside the try, so a failing fetch is counted and the loop goes on.
+				CmSweep s = Factory.CmSweep.fetchInstance(os, sId, null);
 				update_rights_necessary = security.updateACE(s.get_Permissions(), "SWEEP", sId.toString()); // e.g. Sweep
 				if (update_rights_necessary == true) {
 					s.save(RefreshMode.REFRESH);
@@ -670,28 +678,18 @@
 	}
 	
 	/**
-	 * Storage policies are found by search and fetched outside the try, the same as subscriptions
-	 * and sweeps.
+	 * Storage policies are found by search and fetched inside the try, the same as subscriptions
+	 * and sweeps, so a fetch failure is counted under the ID.
 	 */
 	private static void iterateIntoStoragePolicies(ILog log, Stats stats, ObjectStore os, OSSecurityModification security) {
 		boolean update_rights_necessary = false;
-		SearchSQL sqlObject = new SearchSQL();
-		sqlObject.setSelectList("T1.ID");
-		sqlObject.setFromClauseInitialValue("StoragePolicy", "T1", true);
-		SearchScope search = new SearchScope(os);
-		RepositoryRowSet myRows = search.fetchRows(sqlObject, null, null, java.lang.Boolean.TRUE);
-		Iterator<RepositoryRow> iter = myRows.iterator();
-		StoragePolicy s = null;
-		Id sId = null;
-		while(iter.hasNext()) {
-			RepositoryRow row = iter.next();
-			sId = row.getProperties().getIdValue("ID");
-			s = Factory.StoragePolicy.fetchInstance(os, sId, null);
+		for (Id sId : findIds(os, "StoragePolicy")) {
 			if (log.isDebugLoggable(CLASSNAME)) {
 				log.logDebug(CLASSNAME, "iterateIntoStoragePolicies", new StringBuilder().append("Iterating into Storage Policy '").append(sId.toString()).append("'").toString());
 			}
 			stats.incHandled();
 			try {
+				StoragePolicy s = Factory.StoragePolicy.fetchInstance(os, sId, null);
 				update_rights_necessary = security.updateACE(s.get_Permissions(), "STORAGEPOLICY", sId.toString()); // e.g. Storage Policy
 				if (update_rights_necessary == true) {
 					s.save(RefreshMode.REFRESH);
@@ -711,16 +709,7 @@
 	 */
 	private static void iterateIntoEntryTemplate(ILog log, Stats stats, ObjectStore os, OSSecurityModification security) {
 		boolean update_rights_necessary = false;
-		SearchSQL sqlObject = new SearchSQL();
-		sqlObject.setSelectList("T1.ID");
-		sqlObject.setFromClauseInitialValue("EntryTemplate", "T1", true);			
-		SearchScope search = new SearchScope(os);
-		RepositoryRowSet myRows = search.fetchRows(sqlObject, null, null, java.lang.Boolean.TRUE);		
-		Iterator<RepositoryRow> iter = myRows.iterator();
-		Id sId = null;
-		while (iter.hasNext()) {
-			RepositoryRow row = iter.next();
-			sId = row.getProperties().getIdValue("ID");
+		for (Id sId : findIds(os, "EntryTemplate")) {
 			if (log.isDebugLoggable(CLASSNAME)) {
 				log.logDebug(CLASSNAME, "iterateIntoEntryTemplate", new StringBuilder().append("Iterating into Entry Template '").append(sId.toString()).append("'").toString());
 			}
@@ -745,16 +734,7 @@
 	 */
 	private static void iterateIntoStoredSearches(ILog log, Stats stats, ObjectStore os, OSSecurityModification security) {
 		boolean update_rights_necessary = false;
-		SearchSQL sqlObject = new SearchSQL();
-		sqlObject.setSelectList("T1.ID");
-		sqlObject.setFromClauseInitialValue("StoredSearch", "T1", true);			
-		SearchScope search = new SearchScope(os);
-		RepositoryRowSet myRows = search.fetchRows(sqlObject, null, null, java.lang.Boolean.TRUE);		
-		Iterator<RepositoryRow> iter = myRows.iterator();
-		Id sId = null;
-		while (iter.hasNext()) {
-			RepositoryRow row = iter.next();
-			sId = row.getProperties().getIdValue("ID");
+		for (Id sId : findIds(os, "StoredSearch")) {
 			if (log.isDebugLoggable(CLASSNAME)) {
 				log.logDebug(CLASSNAME, "iterateIntoStoredSearches", new StringBuilder().append("Iterating into Stored Search '").append(sId.toString()).append("'").toString());
 			}
@@ -779,16 +759,7 @@
 	 */
 	private static void iterateIntoSecurityPolicies(ILog log, Stats stats, ObjectStore os, OSSecurityModification security) {
 		boolean update_rights_necessary = false;
-		SearchSQL sqlObject = new SearchSQL();
-		sqlObject.setSelectList("T1.ID");
-		sqlObject.setFromClauseInitialValue("SecurityPolicy", "T1", true);			
-		SearchScope search = new SearchScope(os);
-		RepositoryRowSet myRows = search.fetchRows(sqlObject, null, null, java.lang.Boolean.TRUE);		
-		Iterator<RepositoryRow> iter = myRows.iterator();
-		Id sId = null;
-		while (iter.hasNext()) {
-			RepositoryRow row = iter.next();
-			sId = row.getProperties().getIdValue("ID");
+		for (Id sId : findIds(os, "SecurityPolicy")) {
 			if (log.isDebugLoggable(CLASSNAME)) {					
 				log.logDebug(CLASSNAME, "iterateIntoSecurityPolicies", new StringBuilder().append("Iterating into Security Policy ").append(sId.toString()).toString());
 			}
@@ -813,16 +784,7 @@
 	 */
 	private static void iterateIntoStorageAreas(ILog log, Stats stats, ObjectStore os, OSSecurityModification security) {
 		boolean update_rights_necessary = false;
-		SearchSQL sqlObject = new SearchSQL();
-		sqlObject.setSelectList("T1.ID");
-		sqlObject.setFromClauseInitialValue("StorageArea", "T1", true);			
-		SearchScope search = new SearchScope(os);
-		RepositoryRowSet myRows = search.fetchRows(sqlObject, null, null, java.lang.Boolean.TRUE);		
-		Iterator<RepositoryRow> iter = myRows.iterator();
-		Id sId = null;
-		while (iter.hasNext()) {
-			RepositoryRow row = iter.next();
-			sId = row.getProperties().getIdValue("ID");
+		for (Id sId : findIds(os, "StorageArea")) {
 			if (log.isDebugLoggable(CLASSNAME)) {					
 				log.logDebug(CLASSNAME, "iterateIntoStorageAreas", new StringBuilder().append("Iterating into Storage Area ").append(sId.toString()).toString());
 			}
